The loading overlay in the base fragment does not behave as a counter, even though it keeps one. When a screen starts two loads, the first one to finish hides the overlay while the other is still running. The second `hideLoading` call is then ignored, so the count stays stuck above zero and drifts further with every such pair. The overlay should stay visible until every `showLoading` has been matched by a `hideLoading`. The count should never go negative, and a newly created view should not inherit a stale count. Extra `hideLoading` calls must still hide an overlay that is visible.

Today `showLoading` increments `loading` and makes `rlFragmentLoading` visible. `hideLoading` does something only when the overlay is currently VISIBLE. In that case it decrements `loading` and sets the overlay to GONE at once, whatever the counter says. The counter is written but never read to make a decision. The field's own example comment spells out the consequence: after two shows and two hides, the value is left at 1.

That is the bug. A fragment that fires two requests and calls `hideLoading` in each callback loses the overlay as soon as the faster request returns. Content that the slower request is still filling is then shown too early. The slower callback's `hideLoading` sees a GONE overlay and does nothing, so the count keeps a phantom outstanding load. Each later round of paired loads adds another unit of drift, and the number ends up meaning nothing.

I want `loading` to be a real reference count. Each `hideLoading` settles one outstanding `showLoading`, and the overlay goes to GONE only when the count reaches zero. The count also has to stop at zero, because callers do not always pair their calls. `CategoryListFragment` calls `hideLoading` from what looks like an early path, probably to dismiss an overlay the layout shows by default or to cover a request that never started. So a `hideLoading` with nothing outstanding must still hide the overlay, as it does today when the overlay is visible. That rules out a strict rule where hiding is allowed only after a decrement.

The new `hideLoading` first returns when `rlFragmentLoading` is null, keeping the existing tolerance for layouts without the view. It then decrements only if `loading` is above zero, and sets GONE when `loading` equals zero afterwards. I considered keeping the VISIBLE check as a gate. It adds nothing: setting GONE on an already gone view is harmless. Worse, gating the decrement on visibility is exactly what left the count stuck when the overlay had been hidden early. The count, not the view state, is now the source of truth.

The other weak point is the view lifecycle. `onCreateView` can run again for the same fragment instance. In a view pager the fragment's view is destroyed and recreated while the instance and its `loading` field survive. The new binding starts from whatever the layout declares, so a count left from the old view would make the new overlay wait for `hideLoading` calls that belong to requests tied to the old view. I reset `loading` to 0 right after the inflate, before `setContentView` runs. That way a subclass that calls `showLoading` inside `setContentView` is counted against the fresh view.

`showLoading` itself stays as it is. It increments and makes the overlay visible, and it still hides the empty view. The comment there says `hideLoading` does not bring the empty view back, and that remains true. I only add a short comment on `showLoading` stating that each call expects a matching `hideLoading`. Now that the pairing matters, a subclass author needs to know it. I also rewrite the class header and the field comment, because both describe the old behaviour: "keep a counter" and an example ending at 1.

Take the two-request case. Today, two `showLoading` calls leave `loading` at 2 with the overlay visible. The first `hideLoading` sees VISIBLE, drops `loading` to 1 and hides the overlay. The second sees GONE and leaves 1. With the new lines, the first `hideLoading` drops the count to 1, which is not zero, so the overlay stays up. The second drops it to 0 and hides it.

Take a lone `hideLoading` with nothing shown and the overlay visible from the layout. Today `loading` goes from 0 to −1 and the overlay hides. With the new lines the count stays at 0, since the decrement is skipped, and the overlay still hides. So the visible outcome for that caller is unchanged, and only the bogus negative count disappears.

Callers that pair one `showLoading` with one `hideLoading`, as `UserListFragment` appears to, see no difference: 1 goes to 0 and the overlay hides as before. The only behaviour a caller notices is that an overlay now stays up while another load is still outstanding. That is the point of the fix. Nothing else in the file's contract changes: method names, visibility toggling of the empty view and null tolerance all stay.

A test should pin down several cases. Two shows and one hide must leave the overlay VISIBLE, and the second hide must make it GONE. A hide with nothing outstanding must hide a visible overlay and leave the count at zero. Three hides after one show followed by a new show must need exactly one hide to clear the overlay, which proves the count does not go negative. Recreating the view after an unmatched show must start from zero, so a single show and hide on the new view clears the overlay.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that inflates a shared layout holding a content frame, a loading overlay and
  * an empty-state view, and lets subclasses fill the frame in setContentView. showLoading and
- * hideLoading toggle the overlay and keep a counter. showNoDataTips and hideNoDataTips toggle the
- * empty view, whose action calls onClickNoData.
+ * hideLoading count outstanding loads, and the overlay stays up until every showLoading has been
+ * matched by a hideLoading. showNoDataTips and hideNoDataTips toggle the empty view, whose action
+ * calls onClickNoData.
  */
 package com.calnenix.android.toyoung;
 
@@ -26,8 +27,9 @@
     private FragmentBaseBinding binding;
 
     /**
-     * Example: two showLoading calls raise it to 2; one hideLoading lowers it to 1 and already
-     * hides the overlay; a second hideLoading finds the overlay gone and leaves it at 1.
+     * Number of showLoading calls not yet matched by hideLoading. Example: two showLoading calls
+     * raise it to 2; one hideLoading lowers it to 1 and leaves the overlay up; a second
+     * hideLoading lowers it to 0 and hides the overlay. It never drops below 0.
      */
     private int loading;
 
@@ -42,6 +44,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_base, container, false);
+        // A freshly inflated layout has no outstanding loads, so a count left over from an earlier
+        // view must not make the new overlay wait for hideLoading calls that belong to the old one.
+        loading = 0;
         // Subclass content goes into the frame before the empty-view listener is registered, and
         // both need the binding set just above.
         setContentView(LayoutInflater.from(getActivity()), binding.layoutLayerContextView, savedInstanceState);
@@ -93,6 +98,10 @@
     protected void onClickNoData() {
     }
 
+    /**
+     * Shows the loading overlay and counts one more outstanding load; each call expects a
+     * matching hideLoading.
+     */
     public void showLoading() {
         if (binding.rlFragmentLoading != null) {
             loading++;
@@ -106,10 +115,16 @@
     }
 
     public void hideLoading() {
-        // When the overlay is not set VISIBLE, nothing changes and the count is not
-        // lowered.
-        if (binding.rlFragmentLoading != null && binding.rlFragmentLoading.getVisibility() == View.VISIBLE) {
+        if (binding.rlFragmentLoading == null) {
+            return;
+        }
+        // Each call settles one showLoading; surplus calls do not push the count below 0.
+        if (loading > 0) {
             loading--;
+        }
+        // The overlay goes away only once no load is outstanding, so an earlier finisher does not
+        // uncover content that another load is still filling.
+        if (loading == 0) {
             binding.rlFragmentLoading.setVisibility(View.GONE);
         }
     }
